The hot-article paging factory (any kind other than 0 to 4) always decides between the kotlinx-based service and the plain apiService by reading the global index config switch at the moment it runs. Nothing lets a single caller, such as a screen under test or a migration experiment, ask for one implementation regardless of the global setting. It should be possible to build a factory that pins the choice to one implementation. Factories built the way they are today must keep following the config switch exactly as now, and kinds 0 to 4 must be unaffected.

Today invoke() switches on kind. Any value outside 0 to 4 falls into the default branch, which casts the target to IndexRepository and asks AppConfig.INDEX.getUseKotlinx() which source to build. If the switch is on it returns an IndexHotArticlePagingSource over indexRepository.kotlinxService. If it is off it returns a HotArticlesPagingSource over indexRepository.apiService. The flag goes to both. The decision therefore belongs entirely to a process-wide setting, read lazily on every invoke().

The gap is that the factory has no per-instance say in that decision. A caller that wants to exercise the kotlinx path, or keep the legacy path for one screen while the switch is flipped globally, has to mutate global config. That also affects every other factory alive at the same time. The factory already carries per-instance state (flag, target, kind), so an optional per-instance choice fits its shape.

I want a nullable Boolean field, useKotlinx, where null means "follow the config switch as today". TRUE and FALSE pin the implementation. A tri-state Boolean is better than adding a second primitive pair such as hasOverride plus value, because the null case maps directly onto the existing behaviour. I also considered reading the config once in the constructor and storing it. That would change existing behaviour, since today the switch is read at invoke() time and a later flip of the config is picked up. I keep that lazy read for the null case.

Because the fields are final, every constructor must assign the new one. Both existing constructors set it to null, so any caller using them gets exactly the current behaviour. I add a third constructor that takes the target, flag, kind and the Boolean choice, in the argument order of the second existing constructor. A small private helper, usesKotlinxService(), returns the pinned value when present and otherwise calls AppConfig.INDEX.getUseKotlinx(). The default branch then asks that helper instead of the config directly. I keep the two constructions of the paging sources identical, so only the condition changes.

For kinds 0 to 4 the choice has no meaning. I document that they ignore it rather than throwing. Throwing would make the new constructor awkward to use generically and is not asked for. The class header comment and the comment in the default branch both claim the config switch alone decides, so both need rewording to mention the explicit choice.

Some examples. Take kind 5, a valid IndexRepository and flag true. With the config switch off, today's code returns new HotArticlesPagingSource(indexRepository.apiService, true). Built with either old constructor, the new code does the same, because useKotlinx is null and the helper falls through to the config. Built with the new constructor and Boolean.TRUE, it returns new IndexHotArticlePagingSource(indexRepository.kotlinxService, true) even though the switch is off. With Boolean.FALSE while the switch is on, it returns the HotArticlesPagingSource over apiService.

Edge cases are few. Passing null to the new constructor behaves exactly like the old constructors. A wrong target type still throws ClassCastException from the same cast as before, since the cast runs before the helper is consulted. The order of evaluation in the default branch stays the same: cast, decide, construct. useKotlinx is public final like the other fields, in keeping with the class's style. That lets callers inspect it, but nothing outside this class needs to change.

Tests should pin four combinations for a default kind: null choice with the switch on and off, which must match the current results, and TRUE and FALSE each against the opposite switch value, which must follow the choice. One more case should confirm that a kind such as 3 with a pinned choice still builds a CurationPagingSource from apiServiceHolder.apiService.

@@ -2,7 +2,8 @@
  * A zero-argument function whose invoke() runs one of six factories chosen by kind, passing in the
  * stored flag and target object. Kinds 0 to 4 call Compose helpers or build a curation paging
  * source. Any other kind builds a hot-article paging source from an IndexRepository, picking the
- * implementation with an app config switch. The target must have the type that the chosen kind
+ * implementation with an app config switch unless the instance was built with an explicit choice.
+ * The target must have the type that the chosen kind
  * casts to, otherwise invoke() throws ClassCastException.
  */
 package unnamed;
@@ -23,11 +24,14 @@
     public final Object target;
     // Selects which factory invoke() runs
     public final int kind;
+    // Explicit choice of the hot-article implementation; null follows the app config switch
+    public final Boolean useKotlinx;
 
     public ComposeFactoryLambda(boolean flag, Object obj, int i) {
         this.kind = i;
         this.flag = flag;
         this.target = obj;
+        this.useKotlinx = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,9 +53,10 @@
                 return ExposedDropdownMenuKt.b(flag, (FocusRequester) obj);
             default:
                 IndexRepository indexRepository = (IndexRepository) obj;
-                // When the config switch is on, the kotlinx-based service backs the source;
-                // otherwise the plain apiService does. The same flag is passed in both cases.
-                return AppConfig.INDEX.getUseKotlinx() ? new IndexHotArticlePagingSource(indexRepository.kotlinxService, flag) : new HotArticlesPagingSource(indexRepository.apiService, flag);
+                // An explicit useKotlinx choice wins; without one the config switch decides.
+                // When the choice is on, the kotlinx-based service backs the source; otherwise
+                // the plain apiService does. The same flag is passed in both cases.
+                return usesKotlinxService() ? new IndexHotArticlePagingSource(indexRepository.kotlinxService, flag) : new HotArticlesPagingSource(indexRepository.apiService, flag);
         }
     }
 
@@ -63,5 +68,23 @@
         this.kind = i;
         this.target = obj;
         this.flag = flag;
+        this.useKotlinx = null;
+    }
+
+    /**
+     * Like the constructor above, but fixes which hot-article implementation the default kind
+     * builds: true picks the kotlinx-based service, false the plain apiService, and null keeps
+     * following the app config switch. Kinds 0 to 4 ignore the choice.
+     */
+    public ComposeFactoryLambda(Object obj, boolean flag, int i, Boolean useKotlinx) {
+        this.kind = i;
+        this.target = obj;
+        this.flag = flag;
+        this.useKotlinx = useKotlinx;
+    }
+
+    private boolean usesKotlinxService() {
+        Boolean choice = this.useKotlinx;
+        return choice != null ? choice.booleanValue() : AppConfig.INDEX.getUseKotlinx();
     }
 }
